Streams that begin with ID3 tags are recognised, because detection steps over the tags, but playback then hands every tag byte to the audio reader as if it were audio. Tag content such as cover art can contain bytes that resemble the start of a frame, which risks junk samples or a wrong start. Reading should leave out all tags at the start of the stream, whatever their number or size and however the input is split into reads. Audio bytes, timestamps, return values and reading after a seek to a later position must stay as they are.

The two halves of this class disagree about what a stream may look like. In sniff, a 24-bit value of 4801587, the characters "ID3", is taken as the start of a tag: the synchsafe size is read, the body is skipped, and startPosition moves on by the size plus 10. A tagged stream is therefore welcome. In read, nothing knows about tags. It fills scratch, sets the position to 0 and the limit to bytesRead, and calls audioReader.consume on the whole chunk.

The result is that the reader receives the tag as audio data. It probably hunts for a frame sync word and ignores what it does not recognise, so a small text tag may do no harm. A tag with a picture is different: kilobytes of arbitrary data can easily include two bytes that look like a sync word, and the reader could then treat picture data as a frame header. Whether that yields a bad sample or a bad format depends on the reader, but this class already knows enough to avoid the risk.

A concrete case: the stream opens with a tag whose four size bytes are 0, 0, 2 and 1. The synchsafe value is 2 times 128 plus 1, so 257, and the tag takes 267 bytes with its header. If the first read returns 1000 bytes, the present code calls consume with position 0 and limit 1000, so the first 267 bytes are tag. With the new code consume sees position 267 and limit 1000, and the first byte it can read is the one right behind the tag.

The obvious shortcut is to reuse the peeking that sniff does. I decide against it. That code casts the input to DefaultExtractorInput, and its comment says any other type fails with ClassCastException. The read method asks only for an ExtractorInput, and I do not want to narrow that. Peeking inside read would also bring the peek position and end-of-input behaviour of tryReadAll into a method that today makes one plain read call and passes -1 back.

Remembering the tag length found by sniff is no better. Nothing ties the two calls together: a caller may construct the extractor and start reading without sniffing, and a field set during detection would be a hidden precondition. So read finds the tags itself, from the bytes that pass through scratch.

The difficulty is that chunks fall where they like. A tag body can be longer than one chunk, so the number of body bytes still to come has to survive between calls. Take a body of 20000 bytes and a full first chunk of 16384. After the 10 header bytes, 16374 body bytes are dropped and 3626 remain. Nothing goes to the reader in that call, and read returns 0 so the caller keeps going. The next chunk loses its first 3626 bytes, and the search carries on from there.

The header itself can also be cut. If the first read returns only 4 bytes, "ID3" and a version byte, the size is not there yet. I keep such bytes at the front of scratch and let the next read fill in behind them, asking for 16384 minus the held count, here 16380. Held and new bytes together can never outgrow the buffer, and no second buffer is needed. The limit becomes the held count plus bytesRead, so stale data past it stays hidden as before. The comment on scratch says its capacity equals the read length, which stops being true, so it has to change too.

I want to hold back as little as possible. Waiting for ten bytes before deciding would be simpler, but an untagged stream delivered in tiny pieces would see its first audio delayed, and the last few bytes of a very short one would be lost at end of input. Comparing however many of the three identifier bytes are present settles it earlier. A first byte that is not "I" ends the search at once, and the whole chunk goes on from position 0, just as it does today.

End of input needs a thought as well. When the read call returns -1, read still returns -1 straight away, even if something is held. What is held is at most nine bytes that match the opening of a tag header, and that cannot begin an audio frame, so nothing of value is dropped. The held count is only cleared after a successful read, so if the input throws, the bytes are still in place when the caller tries again.

Several tags in a row are handled by looping, since sniff also checks for another tag after each one. An empty tag with size 0 falls out of the same loop: its ten header bytes are passed and the search looks at the next byte. If a chunk ends exactly on a tag boundary, there is nothing left to judge, so the search stays open and the next chunk is examined from its first byte. Once a non-tag byte is found, the search is over for good, and an "ID3" later in the audio is left alone.

Seeking has to reset this state. After a seek to position 0 the same tags come round again, so the search must start afresh, with no held bytes and no leftover skip count from before. After a seek to any other position the data comes from somewhere inside the stream, and hunting for tags there would only risk dropping audio that happens to spell the identifier. There I mark the search as finished, so those chunks reach the reader whole, as they do now.

Timestamps do not move. The reset of audioReader.timeUs to 0 still happens on the first successful read after construction or a seek, before the tag check, even if that chunk turns out to be nothing but tag. The bytes that are skipped never reach the reader, so they cannot advance its clock. The visible differences are that the reader no longer gets tag bytes, and that some calls return 0 without calling it at all.

Now that both halves know about tags, the identifier value and the header length of 10 deserve names shared by both. I use them in sniff for the buffer size, the peek and the step of startPosition, so the two places cannot drift apart. The values stay equal, so detection gives the same answers as before. The extractor is built with its no-argument constructor in ExtractorFactoryImpl and ExtractorProvider, and that keeps working because the new state consists of private fields whose defaults mean that the search has not begun.

Tests should feed the same tagged stream in whole chunks, one byte at a time, and with a break inside the header, and check that the reader gets exactly the bytes behind the tags each time. I would add two consecutive tags, a body longer than 16384 bytes, and an untagged stream whose bytes must arrive unchanged. A seek to 0 in the middle of a tag should skip it again from the start, while a seek to a later position should pass through even data that begins with "ID3". A stream that ends inside a tag should return -1 without the reader having been given anything.

@@ -1,8 +1,8 @@
 /*
  * Feeds raw input to an AudioReader in chunks of up to 16384 bytes, and recognises the stream by
  * peeking for a run of frame sync words. read restarts the reader's timestamps at 0 on its first
- * call and on the first call after each seek. setOutput publishes one track together with a seek
- * map that offers no seeking.
+ * call and on the first call after each seek, and skips the ID3 tags at the start of the stream.
+ * setOutput publishes one track together with a seek map that offers no seeking.
  */
 package unnamed;
 
@@ -10,37 +10,107 @@
 import androidx.media3.common.util.ParsableByteArray;
 import androidx.media3.extractor.ts.TsPayloadReader.TrackIdGenerator;
 public final class AacExtractor implements MediaExtractor2 {
+    /**
+     * The characters "ID3" that open a tag, read as a 24-bit number.
+     */
+    private static final int ID3_TAG = 4801587;
+    /**
+     * Length of a tag header, which the size stored in its last 4 bytes does not count.
+     */
+    private static final int ID3_HEADER_LENGTH = 10;
     public final AudioReader audioReader = new AudioReader(null, 0, "audio/ac4");
     /**
-     * Reused for every read; its capacity equals the read length, so one chunk always fits.
+     * Reused for every read; held bytes and the chunk read behind them never exceed its capacity.
      */
     public final ParsableByteArray scratch = new ParsableByteArray(16384);
     /**
      * Cleared by seek so that the next read resets audioReader.timeUs to 0.
      */
     public boolean started;
+    /**
+     * Set once the first byte behind the leading ID3 tags is found; later chunks pass whole.
+     */
+    private boolean leadingTagsSkipped;
+    /**
+     * Body bytes of the current tag that are still to come.
+     */
+    private int tagBytesToSkip;
+    /**
+     * Bytes at the front of scratch that may begin a tag header and wait for the next read.
+     */
+    private int heldBytes;
 
     @Override
     public int read(ExtractorInput extractorInput, PositionHolder positionHolder) {
         ParsableByteArray parsableByteArray = this.scratch;
-        int bytesRead = extractorInput.read(parsableByteArray.getData(), 0, 16384);
+        int limit = this.heldBytes;
+        int bytesRead = extractorInput.read(parsableByteArray.getData(), limit, 16384 - limit);
         // End of input is passed straight back as -1; otherwise 0 tells the caller to keep
-        // reading.
+        // reading. Bytes still held at the end only match the start of a tag and are dropped.
         if (bytesRead == -1) {
             return -1;
         }
-        // Exposes only the bytes just read, so stale data left past bytesRead by an earlier,
-        // longer chunk stays hidden.
+        limit += bytesRead;
+        this.heldBytes = 0;
+        // Exposes only the held bytes and those just read, so stale data left past limit by an
+        // earlier, longer chunk stays hidden.
         parsableByteArray.setPosition(0);
-        parsableByteArray.setLimit(bytesRead);
+        parsableByteArray.setLimit(limit);
         if (!this.started) {
             this.audioReader.timeUs = 0L;
             this.started = true;
         }
+        if (!this.leadingTagsSkipped && !skipLeadingTags(parsableByteArray, limit)) {
+            return 0;
+        }
         this.audioReader.consume(parsableByteArray);
         return 0;
     }
 
+    /**
+     * Moves chunk past the ID3 tags that open the stream. Returns false if the chunk ends before
+     * the first byte behind them is found; the next read then carries on.
+     */
+    private boolean skipLeadingTags(ParsableByteArray chunk, int limit) {
+        byte[] data = chunk.getData();
+        int position = 0;
+        while (true) {
+            int skipped = Math.min(this.tagBytesToSkip, limit - position);
+            this.tagBytesToSkip -= skipped;
+            position += skipped;
+            int available = limit - position;
+            if (available == 0) {
+                return false;
+            }
+            if (!matchesTagStart(data, position, available)) {
+                chunk.setPosition(position);
+                this.leadingTagsSkipped = true;
+                return true;
+            }
+            if (available < ID3_HEADER_LENGTH) {
+                // The header is cut off, so its first part waits for the next read.
+                System.arraycopy(data, position, data, 0, available);
+                this.heldBytes = available;
+                return false;
+            }
+            chunk.setPosition(position + ID3_HEADER_LENGTH - 4);
+            this.tagBytesToSkip = chunk.readSynchSafeInt();
+            position += ID3_HEADER_LENGTH;
+        }
+    }
+
+    /**
+     * Compares as many of the three "ID3" bytes as length offers.
+     */
+    private static boolean matchesTagStart(byte[] data, int offset, int length) {
+        for (int i = 0; i < Math.min(length, 3); i++) {
+            if ((data[offset + i] & 0xFF) != ((ID3_TAG >> (16 - 8 * i)) & 0xFF)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void release() {
     }
@@ -48,6 +118,10 @@
     @Override
     public void seek(long position, long timeUs) {
         this.started = false;
+        // Tags are looked for only at the start of the stream.
+        this.leadingTagsSkipped = position != 0L;
+        this.tagBytesToSkip = 0;
+        this.heldBytes = 0;
         this.audioReader.reset();
     }
 
@@ -63,16 +137,15 @@
 
     @Override
     public boolean sniff(ExtractorInput extractorInput) {
-        ParsableByteArray parsableByteArray = new ParsableByteArray(10);
+        ParsableByteArray parsableByteArray = new ParsableByteArray(ID3_HEADER_LENGTH);
         int startPosition = 0;
         while (true) {
             // sniff requires the input to be a DefaultExtractorInput; any other type fails this
             // cast with ClassCastException.
             DefaultExtractorInput defaultExtractorInput = (DefaultExtractorInput)extractorInput;
-            defaultExtractorInput.tryReadAll(0, 10, false, parsableByteArray.getData());
+            defaultExtractorInput.tryReadAll(0, ID3_HEADER_LENGTH, false, parsableByteArray.getData());
             parsableByteArray.setPosition(0);
-            // 4801587 is the "ID3" tag marker
-            if (parsableByteArray.readUnsignedInt24() != 4801587) {
+            if (parsableByteArray.readUnsignedInt24() != ID3_TAG) {
                 // No ID3 tag here, so the frame scan starts at startPosition.
                 defaultExtractorInput.peekBufferPosition = 0;
                 defaultExtractorInput.skipOptional(startPosition, false);
@@ -135,7 +208,7 @@
             // size plus the 10 header bytes, and the outer loop then checks for another tag.
             parsableByteArray.skipBytes(3);
             int tagLength = parsableByteArray.readSynchSafeInt();
-            startPosition += tagLength + 10;
+            startPosition += tagLength + ID3_HEADER_LENGTH;
             defaultExtractorInput.skipOptional(tagLength, false);
         }
     }
